Every text item in the anamorphic render sits on a filled box whose corner radius is fixed at 16 screen units. Callers cannot ask for square corners, a softer or tighter rounding, or text with no box behind it at all. For plain caption overlays the solid box is often unwanted. Callers should be able to choose the box corner radius and whether the box is drawn. Existing callers must keep today's output: a box with 16-unit corners. A negative, NaN or infinite radius should be rejected clearly rather than drawn in some undefined way.

Today `renderAnamorphic` walks the items and skips blank ones. For each remaining item it measures the text, centres the item's box on the screen, adds the item's stored offset, then saves the canvas, scales it to bitmap space and translates it to the text origin. After applying the two transform helpers it builds a box rectangle the size of the item's box, centres it on the text layout and fills it with `drawRoundRect`. Both corner radii are the literal `16.0f`. The text layout is then painted on top, and the canvas is restored. The box is always drawn and its rounding is always the same. The only style input the box takes from the item is its colour, `item.getTextStyle().color`.

That leaves a real gap. The method is the whole public entry point of this renderer, and its signature has no way to affect the box. Someone who wants hard-edged labels, or bare text over the background, has no option short of copying the method.

I want the existing five-argument signature to keep compiling and behaving exactly as it does. So it becomes a one-line delegate to a new overload taking two extra parameters: `cornerRadius`, a float in screen units, and `drawBoxes`, a boolean. The delegate passes 16 and true. I name the 16 as a public constant, `DEFAULT_BOX_CORNER_RADIUS`, so callers of the wider overload can ask for "the usual radius" without repeating a magic number. Its value must remain 16.0f, because that is what today's output rests on.

I considered reading the radius from the item's text style, since the fill colour already comes from there. That would reach into a model class defined elsewhere and would probably change a stored format. The box shape is also a rendering decision rather than a per-item one in the lines I have. A per-call parameter keeps the change inside this renderer.

I also considered letting a radius of zero mean "no box". That conflates two separate wishes: square corners still need a fill. A separate boolean is clearer.

The radius goes in after `canvas.scale`, just like the 16 does now, so it stays in screen units and the canvas scaling multiplies it. With a 2160-wide bitmap over a 1080-wide screen the ratio is 2.0. The default radius therefore becomes 32 bitmap pixels today and still does after the change. A caller passing 8 gets 16 pixels on that bitmap, and 0 gives square corners.

The radius is validated right after the existing `getClass` null checks and before the empty-list early return. That way a bad argument is rejected the same way whether or not there is anything to draw. The condition `!(cornerRadius >= 0.0f)` catches both negative values and NaN, since any comparison with NaN is false. `Float.isInfinite` catches both infinities. Either case throws an IllegalArgumentException that names the offending value.

The old delegate always passes 16, so it can never trip this check, and the exception behaviour of existing callers is unchanged. The null checks still run first, in the same order, in the new overload's body. A radius larger than half the box is not rejected. Android's rounded-rectangle drawing probably clamps it to a pill shape, which is a reasonable result rather than an error.

When `drawBoxes` is false, the whole box block is skipped: the two size floats, the untransformed rectangle, the centred rectangle, the paint and the `drawRoundRect` call. None of those values are used afterwards, so skipping them also avoids a useless allocation per item. Everything around the block stays as it is: save, scale, translate, `drawShadow`, `drawTexture`, `TextLayoutPainter.paint` and `restore`. The text therefore lands in exactly the same place whether or not a box is drawn. The comment saying the text is painted after the box still holds when there is a box.

Two comments need mending. The inline comment that says the corner radius is 16 must instead say it is the caller's radius and that the box may be turned off. The file's header comment says a rounded box is filled and must now mention that the box is optional and has a requested radius. The delegating method keeps its original javadoc, which still describes the packed screen size and the empty-list return correctly. The new overload gets a short javadoc for the two added parameters and the exception.

Two examples show the effect. Take an item with a 200 by 60 box on a 1080-wide screen, with a 1080-wide bitmap so the ratio is 1.0. Through the old signature it is filled with 16-unit corners before the change and after it, since the delegate passes 16 and true. Through the new overload with radius 0 and boxes on, the same 200 by 60 rectangle is filled with square corners. With boxes off, only the glyphs are painted at the same translated origin and nothing is filled.

A radius of -1, or NaN, throws before any bitmap is copied, even for an empty item list. Today there is no way to pass such a value at all.

A test should cover several points. With the old signature and with the overload given 16 and true, the output bitmaps should match pixel for pixel. With `drawBoxes` false, pixels in the box's corner region away from the glyphs should equal the background. Radius 0 should fill the box's corner pixel, while 16 leaves it as background. Negative, NaN and infinite radii should throw IllegalArgumentException even with an empty list. An empty list with valid arguments should still return `bg` itself.

@@ -3,7 +3,8 @@
  * units to bitmap pixels. Each non-blank item is measured, then its box is placed at the screen
  * centre plus the item's stored offset. Under a saved canvas state the canvas is scaled to bitmap
  * space and moved to the text origin, and two transform helpers are applied about the text's
- * centre. A rounded box is then filled and the text layout is painted over it. Packed longs hold
+ * centre. Unless the caller turns boxes off, a rounded box with the requested corner radius (16
+ * screen units by default) is filled and the text layout is painted over it. Packed longs hold
  * two 32-bit halves: the first value in the high bits and the second in the low bits.
  */
 package com.evrimex.colors.oppo.engine;
@@ -21,17 +22,33 @@
 import kotlin.text.StringsKt;
 
 public final class AnamorphicTextRenderer {
+    /** Corner radius of the text box, in screen units, used when the caller does not pass one. */
+    public static final float DEFAULT_BOX_CORNER_RADIUS = 16.0f;
+
     /**
      * screen_YbymL2g packs the screen width as an int in its high 32 bits and the height in its
      * low 32 bits. An empty list returns bg itself; any other list returns a new bitmap.
      */
     public static Bitmap renderAnamorphic(Bitmap bg, List<TextItem> items, su7 measurer, long screen_YbymL2g, Context context) {
+        return renderAnamorphic(bg, items, measurer, screen_YbymL2g, context, DEFAULT_BOX_CORNER_RADIUS, true);
+    }
+
+    /**
+     * Same as the five-argument form, but cornerRadius sets the box corner radius in screen units
+     * (scaled to bitmap pixels with the canvas) and drawBoxes set to false paints only the text,
+     * with no box behind it. A negative, NaN or infinite cornerRadius throws
+     * IllegalArgumentException, even for an empty list.
+     */
+    public static Bitmap renderAnamorphic(Bitmap bg, List<TextItem> items, su7 measurer, long screen_YbymL2g, Context context, float cornerRadius, boolean drawBoxes) {
         // Each getClass call throws NullPointerException on a null argument before any work is
         // done.
         bg.getClass();
         items.getClass();
         measurer.getClass();
         context.getClass();
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and non-negative: " + cornerRadius);
+        }
         if (items.isEmpty()) {
             return bg;
         }
@@ -84,17 +101,21 @@
                 // their last two arguments.
                 ThrowableFormatter.drawShadow(androidCanvasAsCanvas, scaleY, Float.intBitsToFloat((int) (updateSpan2 >> 32)), Float.intBitsToFloat((int) (updateSpan2 & 4294967295L)));
                 ThrowableFormatter.drawTexture(androidCanvasAsCanvas, rotationDegrees, rotationDegrees, Float.intBitsToFloat((int) (updateSpan2 >> 32)), Float.intBitsToFloat((int) (updateSpan2 & 4294967295L)));
-                float floatValue = ((float) boxWidth);
-                float floatValue2 = ((float) boxHeight);
-                // Box rectangle at the origin, sized to the box width and height.
-                FloatRect2 boxRectUntransformed = RectMath.fromOffsetAndSize(0L, ((long) Float.floatToRawIntBits(floatValue) << 32) | (Float.floatToRawIntBits(floatValue2) & 4294967295L));
-                // Centre the box on the text layout
-                FloatRect2 TwoPassTextRenderer = boxRectUntransformed.offsetBy(u94.anamorphicCodec(boxRectUntransformed.getCenter(), SizeMath.toOffset(size_YbymL2g)) ^ -9223372034707292160L);
-                AndroidPaint paint = new AndroidPaint();
-                paint.setColor_8_81llA(item.getTextStyle().color);
-                // Corner radius 16 is in screen units and is scaled with the canvas. The fill uses
-                // the style's color field, while the glyphs use textColor.
-                androidCanvasAsCanvas.drawRoundRect(TwoPassTextRenderer.left, TwoPassTextRenderer.top, TwoPassTextRenderer.right, TwoPassTextRenderer.bottom, 16.0f, 16.0f, paint);
+                // With boxes turned off the box is neither built nor filled, and only the text is
+                // painted at the same origin.
+                if (drawBoxes) {
+                    float floatValue = ((float) boxWidth);
+                    float floatValue2 = ((float) boxHeight);
+                    // Box rectangle at the origin, sized to the box width and height.
+                    FloatRect2 boxRectUntransformed = RectMath.fromOffsetAndSize(0L, ((long) Float.floatToRawIntBits(floatValue) << 32) | (Float.floatToRawIntBits(floatValue2) & 4294967295L));
+                    // Centre the box on the text layout
+                    FloatRect2 TwoPassTextRenderer = boxRectUntransformed.offsetBy(u94.anamorphicCodec(boxRectUntransformed.getCenter(), SizeMath.toOffset(size_YbymL2g)) ^ -9223372034707292160L);
+                    AndroidPaint paint = new AndroidPaint();
+                    paint.setColor_8_81llA(item.getTextStyle().color);
+                    // The caller's corner radius is in screen units and is scaled with the canvas.
+                    // The fill uses the style's color field, while the glyphs use textColor.
+                    androidCanvasAsCanvas.drawRoundRect(TwoPassTextRenderer.left, TwoPassTextRenderer.top, TwoPassTextRenderer.right, TwoPassTextRenderer.bottom, cornerRadius, cornerRadius, paint);
+                }
                 // The text is painted after the box so it lies on top.
                 TextLayoutPainter.paint(androidCanvasAsCanvas, textLayoutResultMeasure);
                 androidCanvasAsCanvas.restore();
